CargoInfo holds its total weight and total volume as free text, so any code with a real number must pick its own spelling, and any code reading them must parse the text itself. An ordinary decimal can end up as 1E+3 or overrun the declared field length, and a weight can be replaced while its old unit stays behind. Let callers supply and read both totals as exact decimals, with the weight and its unit given together, and clear errors for text or values that do not fit. The existing string accessors and the order's fields must stay as they are.

The class carries the totals of a cargo order, and two of them, totalWeight and totalVolume, are numbers in meaning but strings in type. The comment above totalQuantity says so openly: their number format is whatever the caller supplies. The setters store the string they are given and the getters hand it back, so nothing here helps a caller who has a number, or one who wants a number out.

That gap matters because turning a decimal into text has a trap in it. A caller holding new BigDecimal("1E+3") who writes setTotalWeight(weight.toString()) stores the text 1E+3, and that is what getTotalWeight then returns. The receiving side probably expects 1000, though I cannot confirm how strictly it reads the field. The same happens at the small end, where 0.0000001 prints as 1E-7. Each caller has to remember toPlainString for itself, and this class is the one place where the rule can be stated once.

There is a second awkwardness around the unit. totalWeight has no unit of its own, and totalWeightUnit is set by a separate call. If an object already holds 500 and KG and someone calls setTotalWeight("0.5") meaning tonnes, the object now says 0.5 KG until the other setter is called too. Both setters are legitimate and must keep working, but a call that takes the two values together makes the mistake much harder to commit.

The obvious shape would be overloads, setTotalWeight(BigDecimal) next to setTotalWeight(String). I reject that for two reasons. A call such as setTotalWeight(null) compiles today and would become ambiguous. Also, tools that find properties through setters and getters can be confused by two setters of different types for one name. So I use assignTotalWeight and assignTotalVolume for writing, and totalWeightAsDecimal and totalVolumeAsDecimal for reading. None of them starts with get, is or set, so a bean-style reader has no reason to see a new property.

Changing the field types to BigDecimal is the other route, and it is worse. The fields are declared as type string, and existing callers pass strings that may not be clean numbers. I leave the stored form alone and build the numeric view on top of it. For the same reason I add no unit for volume: that would be a new field in the order itself, which is a matter for both ends of the interface and not for a convenience in this class.

For writing, the helper formatDecimal uses toPlainString, so BigDecimal("1E+3") is stored as 1000 and BigDecimal("12.50") as 12.50. The scale is kept on purpose, since trailing zeros may say something about how precisely the cargo was measured. A null number stores null, which matches what the string setters allow and gives callers a way to clear a total.

Length needs a decision. The declared length for both fields is 20, and a decimal made from a double overruns it easily: new BigDecimal(0.1) has a plain form far longer than that. I could round to fit, but then the class would quietly alter a figure on an order. I prefer to throw an IllegalArgumentException that names the field and shows the text, so the caller chooses the rounding. A value whose text is exactly 20 characters is accepted, because the comparison is strictly greater than. The limit sits in a constant whose comment asks for it to be kept in step with the annotations, since the declared lengths there are strings and cannot be compared directly.

Order matters inside assignTotalWeight. The number is formatted before anything is stored, so when it is too long the exception leaves both the old weight and the old unit in place. A half-applied pair would be exactly the mismatch I am trying to prevent. The unit itself is stored as given, with no check of its text or length, and a null unit is accepted. I do not know which unit codes the other side recognises, so a list of allowed ones would be a guess.

For reading, parseDecimal trims the text and hands it to BigDecimal. With totalWeight set to " 12.5 " the caller gets 12.5, and with the field never set, or holding only blanks, the caller gets null. I keep null distinct from zero because an absent total and a total of nothing are different statements about an order. Text in scientific form, such as the 1E+3 an existing caller may already have stored, still parses to the right value.

Text that is not a number, such as 12.5kg or 1,200, raises an IllegalArgumentException naming the field and quoting the text. Returning null there would make a malformed total look like a missing one. Stripping the suffix or the comma would be guessing at a unit or a locale. The NumberFormatException is kept as the cause, but its own message often says nothing useful, which is why I wrap it. Only the new readers can throw this; getTotalWeight and getTotalVolume keep returning the raw string.

Two comments need attention. The one above totalQuantity says the number format is whatever the caller supplies, which is now true only of the plain setters, so it has to mention the decimal methods. The one above totalWeightUnit should point to the call that takes weight and unit together and note that setTotalWeight leaves the unit alone. Elsewhere the order request keeps a CargoInfo and returns it from getCargoInfo; that code uses only the type, so it compiles and behaves as before.

Tests should pin the behaviour at its edges. Assigning BigDecimal("1E+3") with KG should make getTotalWeight return 1000 and getTotalWeightUnit return KG. A plain form of 20 characters should be stored and one of 21 refused, with the earlier weight and unit both intact after the refusal. Reading should cover null, blanks, padded digits and 12.5kg, and the volume pair deserves the same cases without the unit. One last check worth having is that a string such as 12.5kg passed to setTotalWeight still comes back unchanged from getTotalWeight.

@@ -11,12 +11,18 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "PHOENIX_ACCEPT_ORDER_NOTIFY")
 @Field(name = "cargoInfo", alias = "cargoInfo", type = "object")
 public class CargoInfo implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * The fieldLength declared for totalWeight and totalVolume, as a number. Keep it in step with
+     * their annotations.
+     */
+    private static final int DECIMAL_TEXT_LENGTH = 20;
     @Field(name = "totalCargoName", alias = "totalCargoName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String totalCargoName;
     @Field(name = "totalPackageType", alias = "totalPackageType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -25,8 +31,10 @@
     private String totalCargoType;
     /**
      * totalQuantity is the only total held as a number (Integer). totalWeight and totalVolume are
-     * strings, so their number format is whatever the caller supplies and no arithmetic is done on
-     * them here.
+     * strings. Through the plain setters their number format is whatever the caller supplies;
+     * assignTotalWeight and assignTotalVolume write plain decimal text instead, and
+     * totalWeightAsDecimal and totalVolumeAsDecimal read the text as a number. No arithmetic is
+     * done on them here.
      */
     @Field(name = "totalQuantity", alias = "totalQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer totalQuantity;
@@ -34,7 +42,8 @@
     private String totalWeight;
     /**
      * totalWeightUnit is a separate string: totalWeight carries no unit of its own, and
-     * totalVolume has no unit field at all.
+     * totalVolume has no unit field at all. assignTotalWeight takes the weight and its unit in one
+     * call, while setTotalWeight leaves the unit as it was.
      */
     @Field(name = "totalWeightUnit", alias = "totalWeightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String totalWeightUnit;
@@ -91,12 +100,46 @@
         return this.totalWeightUnit;
     }
 
+    /**
+     * Stores the weight as plain decimal text together with its unit. A null weight clears
+     * totalWeight, and the unit is stored as given. If the weight does not fit the field, an
+     * IllegalArgumentException is thrown and neither value changes.
+     */
+    public void assignTotalWeight(BigDecimal weight, String unit) {
+        this.totalWeight = formatDecimal("totalWeight", weight);
+        this.totalWeightUnit = unit;
+    }
+
+    /**
+     * Reads totalWeight as a number, in whatever unit totalWeightUnit names. Returns null when it
+     * is unset or blank, and throws IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return parseDecimal("totalWeight", this.totalWeight);
+    }
+
     public void setTotalVolume(String totalVolume) {
         this.totalVolume = totalVolume;
     }
 
     public String getTotalVolume() {
         return this.totalVolume;
+    }
+
+    /**
+     * Stores the volume as plain decimal text. A null volume clears totalVolume. If the volume does
+     * not fit the field, an IllegalArgumentException is thrown and the old value stays.
+     */
+    public void assignTotalVolume(BigDecimal volume) {
+        this.totalVolume = formatDecimal("totalVolume", volume);
+    }
+
+    /**
+     * Reads totalVolume as a number. Returns null when it is unset or blank, and throws
+     * IllegalArgumentException when the text is not a number.
+     */
+    public BigDecimal totalVolumeAsDecimal() {
+        return parseDecimal("totalVolume", this.totalVolume);
     }
 
     /**
@@ -109,6 +152,30 @@
 
     public List<CargoItem> getCargoItems() {
         return this.cargoItems;
+    }
+
+    private static String formatDecimal(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // toString could give scientific notation such as 1E+3.
+        String text = value.toPlainString();
+        if (text.length() > DECIMAL_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + DECIMAL_TEXT_LENGTH
+                    + " characters: " + text);
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+        }
     }
 
     public String toString() {
